On the create-code screen, each input form is spread over loose view properties. Nothing ties a form's layout to the text fields that belong to it, so any code that wants to show one form, see whether the user has typed anything, or empty it has to list every field by hand and can easily miss one. Make it possible to get each of the WiFi, contact, SMS, event, bitcoin, spotify and location forms as a unit: its layout, its text fields in order, which are still blank, and a way to empty them. Existing properties must keep working unchanged.

Today every view of this screen is a separate Activity property whose getter is a single findViewById call. That suits code that wants one view, but the screen is really made of forms: a network name with a password, a latitude with a longitude, an event with a name, organiser, place and description. The only hint that etArtist and etSongName go with llSpotify is that they stand next to each other. Nothing in the types says so, and nothing lets a caller ask for the set.

The cost falls on whoever handles a form as a whole. To empty the event form, code has to name etEventName, etEventOrg, etEventLocation and etEventDescription one after another, and to find out whether anything is typed it has to name them again. If one is forgotten, everything still compiles and a stale value stays in the field. The knowledge of which fields belong together is knowledge about the layout, so it belongs beside the lookups and not in each place that uses them.

I add a small class, CreateForm, that holds a container and its fields, and one Activity property per form that builds it from the properties already here. The class offers blankFields, isBlank and clear. The existing properties keep their names, types and getters, so a caller that reads etPassword or llLocation gets exactly what it gets now. The grouped properties go through those same getters, so no id is written down a second time.

One alternative is to take the container and walk its children looking for every EditText. That needs no list of fields, but it ties the result to how the layout nests its views, and it would pick up any field later placed there for another purpose. Another is a bare list of fields per form, but then the layout to show or hide still travels separately. Naming the fields explicitly is plain, and it fixes the order a caller sees.

Take the WiFi form with "Home" in etNetWorkName and an empty etPassword. Under the present lines a caller reads two texts and draws its own conclusion. With the new property, wifiForm.fields holds the two fields in that order, blankFields holds only etPassword, and isBlank is false because one field has text. After clear both texts are empty, blankFields has two entries and isBlank is true.

For the event form, suppose the name is "Party", the organiser is empty, the location is two spaces and the description is empty. Then blankFields has three entries, because white space alone counts as blank, and isBlank is still false. I accept that a password made only of spaces is also reported as blank. The class only reports and refuses nothing, so a caller that cares can look at the text itself.

I deliberately don't decide which fields are required. An open network has no password and a contact may have no email address, so a single "is this form valid" answer would be wrong for some of the seven. Returning the blank fields leaves that choice to the code that generates the code image, and it also gives that code a view to move the focus to.

Not everything in a form is a text field. The four date and time properties of the event form are typed as TextView, and the spinner is no text field either. They stay out of fields, so clear leaves the dates and the selection alone and isBlank doesn't look at them. Emptying a date label would probably put it out of step with whatever date the screen holds behind it. The comments on wifiForm and eventForm say this, because a reader could otherwise expect a full reset. I leave etText without a form as well: it is one field, and there is nothing to group.

Each read of a form does a fresh lookup for the container and every field, which means three lookups for wifiForm and five for eventForm. The resulting object then keeps those views, so calling isBlank and clear on the same form looks nothing up again. The other side of this is that a form kept across a new content view would point at the old views, and the class comment warns about that. Reading a form before the content view is set fails at the container, just as reading that container directly does today.

In clear I call setText with an empty string on each field. That goes through the normal path, so any text watchers on the fields run as they would if the user had emptied them. I still have to check in the layout that each field really sits inside the container it is paired with here; the names and the order make it very likely, but only the layout settles it. Clearing and checking would be right even if one didn't, while hiding the container would then miss that field.

A test should inflate the screen and pin down, for each of the seven forms, the container and the exact fields in order, since a swapped or missing field is the mistake this is meant to prevent. Beyond that it should cover one form that is partly filled, one that holds only spaces, and one after clear, and it should check that the start date text of the event form is the same before and after clear.

@@ -19,7 +19,31 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 
-// The views of activity_qr_create_code.xml, as Kotlin's Android extensions made them.
+/**
+ * One form of the create-code screen: the layout that holds it and the text fields the user fills
+ * in, in the order they are given. A form keeps the views found when it was read, so read it again
+ * after the activity sets a new content view.
+ */
+class CreateForm(val container: LinearLayout, vararg fields: EditText) {
+    val fields: List<EditText> = fields.toList()
+
+    /**
+     * The fields that are empty or hold only white space, in form order. Which of them may stay
+     * that way is for the caller to decide.
+     */
+    val blankFields: List<EditText> get() = fields.filter { it.text.isNullOrBlank() }
+
+    /** True while every field is empty or holds only white space. */
+    val isBlank: Boolean get() = blankFields.size == fields.size
+
+    /** Empties every field. Views that are not in [fields] stay as they are. */
+    fun clear() {
+        fields.forEach { it.setText("") }
+    }
+}
+
+// The views of activity_qr_create_code.xml, as Kotlin's Android extensions made them. The form
+// properties among them are this file's own; each groups the text fields of one form.
 
 val Activity.etText: EditText get() = findViewById(R.id.etText)
 /**
@@ -33,6 +57,12 @@
 val Activity.etNetWorkName: EditText get() = findViewById(R.id.etNetWorkName)
 val Activity.etPassword: EditText get() = findViewById(R.id.etPassword)
 /**
+ * The spinner is no text field, so it is not in this form's fields and clear() leaves its
+ * selection alone.
+ */
+val Activity.wifiForm: CreateForm
+    get() = CreateForm(llWiFI, etNetWorkName, etPassword)
+/**
  * If a declared type does not match the view class in the layout, the code still compiles, but it
  * throws ClassCastException on the first read of that property.
  */
@@ -42,15 +72,33 @@
 val Activity.etName: EditText get() = findViewById(R.id.etName)
 val Activity.etPhone: EditText get() = findViewById(R.id.etPhone)
 val Activity.etEmail: EditText get() = findViewById(R.id.etEmail)
+/** The contact form: name, phone and email. */
+val Activity.contactForm: CreateForm
+    get() = CreateForm(llContact, etName, etPhone, etEmail)
 val Activity.llSMS: LinearLayout get() = findViewById(R.id.llSMS)
 val Activity.tvSelectSMS: TextView get() = findViewById(R.id.tvSelectSMS)
 val Activity.etSMSPhone: EditText get() = findViewById(R.id.etSMSPhone)
 val Activity.etSMS: EditText get() = findViewById(R.id.etSMS)
+/** The SMS form: the phone number first, then the message. */
+val Activity.smsForm: CreateForm
+    get() = CreateForm(llSMS, etSMSPhone, etSMS)
 val Activity.llEvent: LinearLayout get() = findViewById(R.id.llEvent)
 val Activity.etEventName: EditText get() = findViewById(R.id.etEventName)
 val Activity.etEventOrg: EditText get() = findViewById(R.id.etEventOrg)
 val Activity.etEventLocation: EditText get() = findViewById(R.id.etEventLocation)
 val Activity.etEventDescription: EditText get() = findViewById(R.id.etEventDescription)
+/**
+ * Only the typed-in fields of the event. The start and end dates and times are not among them, so
+ * isBlank does not look at them and clear() does not reset them.
+ */
+val Activity.eventForm: CreateForm
+    get() = CreateForm(
+        llEvent,
+        etEventName,
+        etEventOrg,
+        etEventLocation,
+        etEventDescription
+    )
 /**
  * The four start and end date and time properties are typed as TextView, so callers get no
  * EditText methods from them.
@@ -62,12 +110,21 @@
 val Activity.llBitCoin: LinearLayout get() = findViewById(R.id.llBitCoin)
 val Activity.etBitcoinDesc: EditText get() = findViewById(R.id.etBitcoinDesc)
 val Activity.etBitcoinAmount: EditText get() = findViewById(R.id.etBitcoinAmount)
+/** The bitcoin form: description and amount. */
+val Activity.bitcoinForm: CreateForm
+    get() = CreateForm(llBitCoin, etBitcoinDesc, etBitcoinAmount)
 val Activity.llSpotify: LinearLayout get() = findViewById(R.id.llSpotify)
 val Activity.etArtist: EditText get() = findViewById(R.id.etArtist)
 val Activity.etSongName: EditText get() = findViewById(R.id.etSongName)
+/** The spotify form: artist and song name. */
+val Activity.spotifyForm: CreateForm
+    get() = CreateForm(llSpotify, etArtist, etSongName)
 val Activity.llLocation: LinearLayout get() = findViewById(R.id.llLocation)
 val Activity.etLat: EditText get() = findViewById(R.id.etLat)
 val Activity.etLong: EditText get() = findViewById(R.id.etLong)
+/** The location form: latitude first, then longitude. */
+val Activity.locationForm: CreateForm
+    get() = CreateForm(llLocation, etLat, etLong)
 val Activity.fabGenerate: FloatingActionButton get() = findViewById(R.id.fabGenerate)
 /**
  * Each read repeats the lookup, so code that touches flCreate or flShow many times in a row does
